The login stub checks passwords in two places, the new-protocol logon by username and the old-protocol logon by user id. Both do the same "unknown user, else MD5 mismatch" decision and differ only in whether the MD5 covers a trailing NUL, but each spells the logic out its own way. Both paths should share one check so the rule lives in one place, with no change in behaviour.

Today the 1004 branch of `logon` looks the account up by name and uses an if/else-if chain. A missing account gives `ERR_USER`. A null or mismatching password gives `ERR_PASSWORD`, where a mismatch means `MD5Util.getMD5(a.password)` is not case-insensitively equal to the client's string. `oldLogon` reaches the same outcome differently. It first sets `err` from `a == null`. A separate `if` then tests `a != null && req.userid != 0` together with the same null-or-mismatch condition, except that it hashes `a.password + "\0"` because the old clients hash a C string. So one decision is written twice in two shapes. Anyone who adjusts the password rule, for example how a missing password is treated, has to remember both copies and keep the guards in step.

I want one private static helper that takes the account, the MD5 string from the wire, and a flag saying whether to hash with the terminating NUL. It returns `ERR_USER`, `ERR_PASSWORD` or 0. The comment about the old protocol hashing C strings moves into the helper's doc, so it stays next to the `"\0"`. I pass a boolean rather than a suffix string so the call sites read plainly. I considered splitting the lookup into the helper as well, but the two paths look accounts up by different keys (`byName`, `byId`, `guest`), so only the verdict is shared.

Guests need care. In `oldLogon` a zero `userid` means a guest, and the old code never checks a password for one. It only fails with `ERR_USER` if `store.guest` returned null. I keep exactly that: `err` is `a == null ? ERR_USER : 0` for `userid == 0`, and comes from the helper otherwise. The new protocol already handles guests in its own branch before the name lookup, and that branch stays untouched. Inside the helper I test `a.password == null` before building the hashed text. That way a missing password still yields `ERR_PASSWORD`, and the code never hashes the string "null".

Walking through examples keeps this honest. Suppose a 1004 request names a user that `byName` does not find. It gets 103 today and 103 after, and the log line prints "失败 103" both times. Now suppose an old-protocol request carries userid 5, the stored password is "abc", and the client sends the MD5 of "abc" without the NUL. Today the second `if` fires and `err` is 104. After the change, `checkPassword(a, password, true)` hashes "abc\0", gets a mismatch and returns 104 as well. If the client sends the MD5 of "abc\0", both versions yield 0 and reply with packet 6. A guest with userid 0 yields 0 in both as long as `guest` returns an account.

Nothing outside these two regions changes. The error packets 1006 and 5, the success packets, and the log texts all keep reading `err` and `a` as before. A test of the stub should cover four cases: a wrong NUL-less hash on the old protocol is rejected, a correct NUL-terminated hash on the old protocol is accepted, the new protocol accepts the plain hash, and an account without a password fails with 104 on both paths.

@@ -63,10 +63,7 @@
 				a = store.guest(serial);
 			} else {
 				a = store.byName(username);
-				if (a == null)
-					err = ERR_USER;
-				else if (a.password == null || !MD5Util.getMD5(a.password).equalsIgnoreCase(password))
-					err = ERR_PASSWORD;
+				err = checkPassword(a, password, false);
 			}
 			System.out.println("[login] 用户名 '" + username + "' " + (err == 0 ? "→ 用户 " + a.id : "失败 " + err));
 		} else {
@@ -104,16 +101,27 @@
 		return s;
 	}
 
+	/**
+	 * 核对客户端送来的 MD5 密码：没有账号回 ERR_USER，没设密码或对不上回 ERR_PASSWORD，否则 0。
+	 * cString 为真时按老协议对 C 字符串（带结尾的 0）算 MD5，见 protocol/Test2
+	 */
+	private static int checkPassword(Store.Account a, String md5, boolean cString) {
+		if (a == null)
+			return ERR_USER;
+		if (a.password == null)
+			return ERR_PASSWORD;
+		String plain = cString ? a.password + "\0" : a.password;
+		return MD5Util.getMD5(plain).equalsIgnoreCase(md5) ? 0 : ERR_PASSWORD;
+	}
+
 	/** 老协议 UserLogonReq2：按 userid 登录，0 为游客 */
 	private void oldLogon(byte[] p, OutputStream out, String host) throws Exception {
 		Message.UserLogonReq2 req = (Message.UserLogonReq2) new ProtocolInputStream(p, 10, p.length - 10)
 				.readMessage(Message.UserLogonReq2.class);
 		String password = new Wire.In(req.cuserpwd, 0).str(64);
 		Store.Account a = req.userid == 0 ? store.guest(new Wire.In(req.cSerial, 0).str(req.cSerial.length)) : store.byId(req.userid);
-		int err = a == null ? ERR_USER : 0;
-		// 老协议对 C 字符串（带结尾的 0）算 MD5，见 protocol/Test2
-		if (a != null && req.userid != 0 && (a.password == null || !MD5Util.getMD5(a.password + "\0").equalsIgnoreCase(password)))
-			err = ERR_PASSWORD;
+		// 游客不核对密码
+		int err = req.userid == 0 ? (a == null ? ERR_USER : 0) : checkPassword(a, password, true);
 		System.out.println("[login] 老协议 用户 " + req.userid + (err == 0 ? " → " + a.id : " 失败 " + err));
 		if (err != 0) {
 			Message.UserLogonErr e = new Message.UserLogonErr();
